Rotating a captured photo upright can destroy it. The original file is deleted before the rotated bitmap is even built, so an out-of-memory error, an encoder failure or a full disk leaves nothing behind, yet the same URI still goes to the page. The output stream is also never closed. The original should survive until a complete upright copy replaces it, and no descriptor should leak.

Today `rotateImage` decodes the file, deletes it at once, builds the rotated bitmap, opens a `FileOutputStream` on the same absolute path and compresses into it. The comment there justifies the early delete by saying the decoded bitmap is already in memory. That only matters if every later step succeeds. If `Bitmap.createBitmap` runs out of memory on a large image, the original is gone and nothing replaces it. If `compress` returns false, or the disk fills up partway through, the path holds a truncated JPEG or no file at all. The exception is rethrown through `sneakyThrow`, but the photo cannot be recovered. The stream is also never closed, on success or on failure, so the descriptor stays open until the finalizer runs.

My fix is to write the rotated image to a sibling file, `absolutePath + ".rotated"`, close that stream in a `finally`, and only then rename it over the original with `File.renameTo`. On Android's filesystem a rename onto an existing path replaces it in one step, so there is never a moment without a valid file at the URI. Two other approaches seem weaker. Keeping the delete but adding try/finally around the stream would fix the leak but still lose the original when the rotation fails. Dropping the delete and relying on `FileOutputStream` truncating the existing file would still destroy the original as soon as the stream opens. I keep the result of `UriKt.toFile(uri)` in a local `File` so the same object serves for the path and for the rename target. That needs imports for `java.io.File` and, for the rename failure, `java.io.IOException`.

There are three edge cases. If `compress` returns false, the temporary file is deleted in the `finally` and the method returns. The original then stays in place, unrotated, which is the same outcome as an EXIF orientation that needs no turn. If `compress` throws, the same `finally` closes the stream and removes the temporary file, and the exception still reaches the existing catch. If the rename fails, the temporary file is removed and an `IOException` naming the path is thrown. `sneakyThrow` passes it on as it does any other failure. A null bitmap from an unreadable file still fails at `getByteCount` before anything is written, and, as before, the file is still on disk when that happens.

For a 4000x3000 capture with orientation 6 and enough memory, the result is the same as today: a 3000x4000 JPEG at quality 95 at the original path, now with the stream closed. For the same capture when `createBitmap` throws `OutOfMemoryError`, the current code leaves the path empty after the early delete. The new code leaves the original 4000x3000 file untouched and rethrows the error.

A test should rotate a small JPEG with orientation 8 and check that the path then holds a correctly sized image and that no `.rotated` sibling remains. A second test should make the write fail, for example by making the directory read-only for the temporary file, and check that the original bytes are unchanged.

@@ -92,7 +92,9 @@
 import com.google.gson.internal.bind.a_2;
 import com.gpshopper.pcrichard.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -153,13 +155,11 @@
         try {
             // Only file-scheme URIs can be turned into a path here; fixOrientation calls this only
             // after checking the scheme.
-            final String absolutePath = UriKt.toFile(uri).getAbsolutePath();
+            final File file = UriKt.toFile(uri);
+            final String absolutePath = file.getAbsolutePath();
             final Bitmap decodeFile = BitmapFactory.decodeFile(absolutePath);
             decodeFile.getByteCount();
             DebugLog.debug(new Object[0]);
-            // The decoded bitmap is already in memory, so the file can be removed and then
-            // recreated at the same absolute path below.
-            UriKt.toFile(uri).delete();
             final Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             // Filtering smooths the rotation; turning a 4000x3000 image by 90 degrees yields a
@@ -167,9 +167,30 @@
             final Bitmap rotatedBitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
             rotatedBitmap.getByteCount();
             DebugLog.debug();
-            final FileOutputStream fileOutputStream = new FileOutputStream(absolutePath);
-            // Writes JPEG at quality 95 regardless of the source file's format.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+            // The rotated image is written next to the original first, so a failed rotation or
+            // write leaves the original file in place.
+            final File tempFile = new File(absolutePath + ".rotated");
+            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            boolean written = false;
+            try {
+                // Writes JPEG at quality 95 regardless of the source file's format.
+                written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+            } finally {
+                // Closed on every path so the descriptor is not held until garbage collection.
+                fileOutputStream.close();
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+            if (!written) {
+                // The encoder gave up; the original stays as it was, unrotated.
+                return;
+            }
+            // The complete rotated file replaces the original in a single rename.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + absolutePath);
+            }
         } catch (Throwable throwable) {
             // Any failure, including a null bitmap from an unreadable file, is rethrown unchecked
             // as the original exception.
